The Baidu proxy crashes instead of reporting failure in several situations. If the APPID config entry is missing, blank, padded with spaces or not a number, initialization throws before the SDK is touched and the init callback never hears about it. A real-name query whose result carries no state value crashes inside the SDK callback. Showing the floating window before login and then switching accounts from it also crashes, because no user callback has been stored yet. Each of these should end in a clean failure report, or be dropped quietly, rather than throwing.

Three paths in this proxy assume their input is well formed, and each one fails with an exception rather than going through the callback contract the Gem core relies on. None of them needs an unusual caller. A bad config value, an empty SDK response or showing the floating window early is enough.

The first path is `initializeGameProxy`. It passes `ConfigReader.getString(activity, APPID_KEY)` straight into `Integer.valueOf`, and its own comment admits that a non-decimal value throws before the SDK is called. `Integer.valueOf` also throws `NumberFormatException` for a null string and does not trim whitespace. So a missing entry, an entry like " 1234 " and an entry like "12a" all escape as exceptions from `initializeGameProxy`. `iProxyInitCallback.sdkInitializedFailed` is never called, and the core is left waiting for an init result that will not come. The fix is to parse the value up front. If it is unusable, report `sdkInitializedFailed` the same way the SDK failure branch does, honour the existing null check on the callback, and return without building the settings or calling `BDGameSDK.init`.

I am putting the parsing in a small private helper that returns null for missing, blank or non-integer values. It catches `NumberFormatException` around `Integer.valueOf`, which keeps `initializeGameProxy` readable. The helper trims surrounding whitespace first, because an APPID with stray spaces is almost certainly a config slip and not a different id. I considered wrapping the existing line in a try/catch inside `initializeGameProxy` instead. A separate helper keeps the null, blank and malformed cases in one place and lets the method body stay a straight line of settings.

The failure message gets its own text, "baidu sdk init failed: invalid APPID", rather than reusing "baidu sdk init failed". A caller reading the message can then tell a config problem from an SDK rejection. The existing default branch in the `IResponse` keeps its message unchanged. I also log the condition with `GemLog.d`, matching how the method already logs its start.

For example, take APPID "12a". Today `initializeGameProxy` throws `NumberFormatException` and nothing else happens. With the change, the callback receives `sdkInitializedFailed("baidu sdk init failed: invalid APPID")` and the SDK is not initialised. With APPID " 1234 ", today's code also throws. After the change it parses to 1234 and initialization goes ahead normally. A plain "1234" behaves exactly as before.

The second path is `getRealNameAuthenticate`. The SDK hands back an `Integer extraData`, and the listener switches on it directly, which auto-unboxes. When the SDK answers without a state, for instance on an error response, `extraData` is null and the unboxing throws `NullPointerException` inside the SDK's callback. The method already has a failure outcome, `AUTHENTICATE_FAILED`, that the default branch uses for unknown states. A missing state belongs there too, so I check for null before the switch and route it through `callbackUserAuthenticate`, which already drops the result when no callback was given.

I deliberately do not start interpreting `resultCode` in that listener. Existing behaviour picks the branch from `extraData` alone, and I don't want to turn a response that carries a valid state into a failure on an assumption about the SDK's codes. Only the null case, which cannot work today, changes. The comment above the switch is updated to say so.

The third path is the account-switch listener registered by `showSuspendWindow`. It calls `iUserProxyCallback.onLogin` on codes 0 and -21 with no null check, but that field is only set in `login`. The class header says login is expected before the floating window is shown, yet nothing enforces it. A game that shows the window first, with the user then switching accounts from it, crashes the listener. The session-invalid listener in the same file already guards the field, so the switch listener should follow suit.

On a successful switch, I keep updating `uid` from `BDGameSDK.getLoginUid()` even when there is no callback. That way a later `pay` uses the account that is actually signed in, and only the report is dropped. The -20 branch and unknown codes are untouched. The header comment, which currently states the login-before-window expectation flatly, needs mending to describe what now happens when the order is reversed.

Nothing about the public surface changes. The constructor and interface methods keep their signatures, so `BAIDU(new BaiduProxy())` in `ChannelProxy` is unaffected.

Tests should pin down several cases. A null, blank or non-numeric APPID produces exactly one `sdkInitializedFailed` with the new message and no `BDGameSDK.init` call. A padded numeric APPID initialises normally. A null `extraData` yields `AUTHENTICATE_FAILED`, while 0, 1 and 2 still map as before. A switch with code 0 before any login updates `uid` without throwing, and a switch after login still reports `SWITCH_SUCCESS` with the new token and uid.

@@ -5,7 +5,8 @@
  * translated into a GemResultCode and forwarded to the caller's callback. Two fields are shared
  * between flows: login stores the user callback and the uid, pay sends that uid, and the
  * account-switch and session listeners registered by showSuspendWindow report through the stored
- * callback. Login is therefore expected before pay and before the floating window is shown.
+ * callback. Login is therefore expected before pay; if the floating window is shown first, a
+ * switch made from it still updates the uid but is not reported, since no callback is stored yet.
  */
 package com.android.gemstone.sdk.online.proxy;
 
@@ -88,10 +89,18 @@
     public void initializeGameProxy(final Activity activity, final IInitProxyCallback iProxyInitCallback) {
         GemLog.d(getClass(), "baidu sdk initialize ");
 
+        // A missing, blank or non-numeric APPID entry is reported as an init failure instead of
+        // throwing, and the SDK is not called.
+        Integer appId = parseAppId(ConfigReader.getString(activity, APPID_KEY));
+        if (null == appId) {
+            GemLog.d(getClass(), "baidu sdk APPID missing or not an integer");
+            if (null != iProxyInitCallback) {
+                iProxyInitCallback.sdkInitializedFailed("baidu sdk init failed: invalid APPID");
+            }
+            return;
+        }
         BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
-        // The APPID entry must be a decimal integer string, otherwise Integer.valueOf throws
-        // before the SDK is ever called.
-        bdGameSDKSetting.setAppID(Integer.valueOf(ConfigReader.getString(activity, APPID_KEY)));
+        bdGameSDKSetting.setAppID(appId);
         bdGameSDKSetting.setAppKey(ConfigReader.getString(activity, APPKEY_KEY));
         // Only the exact string "true" selects the DEBUG domain; any other value, or a null
         // result, gives RELEASE.
@@ -123,6 +132,25 @@
         });
     }
 
+    /**
+     * Parses the APPID config entry after trimming surrounding whitespace; returns null when the
+     * entry is missing, blank or not a decimal integer.
+     */
+    private Integer parseAppId(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart(Activity activity) {
 
@@ -233,8 +261,13 @@
         BDGameSDK.queryLoginUserAuthenticateState(activity, new IResponse<Integer>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Integer extraData) {
-                // The branch is chosen by extraData, not resultCode: 0 maps to unauthorized, 1 to
+                // A missing extraData is reported as failed instead of being unboxed. Otherwise
+                // the branch is chosen by extraData, not resultCode: 0 maps to unauthorized, 1 to
                 // nonage, 2 to adult, anything else to failed.
+                if (null == extraData) {
+                    callbackUserAuthenticate(iUserProxyCallback, GemResultCode.AUTHENTICATE_FAILED);
+                    return;
+                }
                 switch (extraData) {
                     case 0:
                         callbackUserAuthenticate(iUserProxyCallback, GemResultCode.AUTHENTICATE_UNAUTHERIZED);
@@ -351,15 +384,20 @@
             public void onResponse(int resultCode, final String resultDesc, Void extraData) {
                 // 0 re-reads the token and uid after the switch and reports SWITCH_SUCCESS, -21
                 // reports a failed switch, -20 is only logged with no callback, and other codes
-                // are ignored.
+                // are ignored. Before any login there is no callback, so results are dropped, but
+                // a successful switch still records the new uid for later payments.
                 switch (resultCode) {
                     case 0:
                         String accessToken = BDGameSDK.getLoginAccessToken();        //切换后获取最新的access token
                         uid = BDGameSDK.getLoginUid();                     //切换后获取最新的uid
-                        iUserProxyCallback.onLogin(GemResultCode.SWITCH_SUCCESS, accessToken, uid);
+                        if (iUserProxyCallback != null) {
+                            iUserProxyCallback.onLogin(GemResultCode.SWITCH_SUCCESS, accessToken, uid);
+                        }
                         break;
                     case -21:
-                        iUserProxyCallback.onLogin(GemResultCode.SWIICH_FAILED, null, null);
+                        if (iUserProxyCallback != null) {
+                            iUserProxyCallback.onLogin(GemResultCode.SWIICH_FAILED, null, null);
+                        }
                         break;
                     case -20:
                         Log.d("222", "取消，操作前后的登录状态没变化");
